Palm and baobab fruit leaves never yield their fruit while the tree is alive. Their random tick only ever produces fruit for edible types: apple and mango leaves grow or shake a fruit plant below them. Palm and baobab leaves do nothing at all until they decay or are broken. Living palm and baobab trees should now and then let a single fruit fall to the ground beneath them. To keep unattended trees from filling up with items, this should happen only where a player can pick the fruit up: there is open air below, ground not far down, and a survival player nearby.

Today the per-tick logic in func_225542_b_ has a split. When the distance property is 7 or more, the leaves go through dropAndClear and vanish. When it is below 7, one call in 24 resolves the FruitType with byId(getMetadata(block0)), and then everything hangs on `w.edible`. For APPLE and MANGO the block below is either turned into the matching plant, if it is air, or shaken through dropItems, if it already holds a PlantBlock and a survival player is within 40 blocks. For PALM and BAOBAB the edible check fails and the method simply ends. A palm tree on a beach therefore never shows any sign of bearing coconuts. The only ways to get its fruit are to break the leaves or to cut the trunk and wait for decay.

The gap is real and specific to this class. The enum already carries the fruit item for every type, including the non-edible ones, and getDropItem(state, 0) already resolves it for any registered variant. What is missing is a living-tree path for the types that do not grow a plant. The natural shape for a coconut or baobab pod is to fall as an item rather than become a block. There is no PlantBlock type for them anyway: the existing code only maps APPLE and MANGO to PlantBlock.PlantType.

I keep the roll exactly where it is. The single `rand.nextInt(24)` call stays in front of the type lookup, so every tick still consumes the same random numbers as before. Apple and mango leaves keep their current odds and behaviour. The only thing that changes is what the non-edible branch does once the roll hits. Today that branch is empty; now it calls a new helper that releases one fruit.

The edible branch currently sits inline as about eighteen lines of nested ifs. I move it into its own helper, ripenBelow, and put the new behaviour in a sibling, dropFallingFruit. Then func_225542_b_ reads as one decision on `w.edible` with two named outcomes. This is purely structural for the edible path: same position below, same air test, same APPLE/MANGO mapping, same flag 2 on func_180501_a, same PlantBlock shake. The 40.0 distance used for the shake becomes a named PLAYER_RANGE constant, because the falling fruit needs the same nearby-player gate. Having the number written once keeps the two behaviours from drifting apart.

For the falling fruit I considered reusing dropAndClear with a flag. That method ends by unconditionally setting the position to air, which is exactly wrong for a living tree. It also rolls its own 1 in 24 chance per roll, which would stack on top of the tick roll and make fruit absurdly rare. What the two do share is the spawning of a single-item stack at a block centre. I pull that into a small spawnFruit helper and call it from both. dropAndClear keeps its fortune-based roll count and its 1 in 24 chance per roll, so decay drops stay as they are.

The guards on dropFallingFruit are the heart of the change. First, getDropItem(state, 0) must return an item; for a block that is not one of the registered variants it returns null and nothing happens. In practice the non-edible branch is only reached for PALM or BAOBAB, because an unknown block maps to APPLE through byId's clamping. Second, the block directly below the leaves must be air. Without this check a fruit could be spawned inside the trunk or another leaves block. Third, there must be ground within reach. Fourth, a survival player must be within PLAYER_RANGE, found through EntityHelper.getNearestSurvivalPlayer exactly as the shake does.

The ground check is a short downward walk in a new findLanding helper. It starts at the air block below the leaves, steps down one block at a time for at most FALL_RANGE steps, and returns the first non-air position, or null if every block in range is air. With FALL_RANGE at 16 that covers positions two to seventeen blocks below the leaves. Palm trees over a cliff, or trees whose canopy hangs over a ravine, do not shed fruit into places nobody can reach. If the landing block is itself a LeavesBlock, for example the lower canopy of a baobab or a neighbouring tree, I also refuse to drop. An item resting on top of leaves is awkward to collect and would just sit there. BaseLeavesBlock is probably a LeavesBlock subclass, since its states carry LeavesBlock.field_208494_a and field_208495_b, so fruit leaves beneath count as leaves too.

The fruit is spawned at the centre of the air block below, not at the leaves' own centre. dropAndClear spawns at the leaves' centre because the leaves are about to become air. Here the leaves stay, and an item entity created inside a full block gets pushed out in an arbitrary direction. Spawning one block down lets it fall straight onto the landing block.

Take a palm leaves block at y 70 with distance 3, air from y 69 down to y 65, grass at y 64, and a survival player ten blocks away, on a tick where the roll hits. Under the present lines, w is PALM, `w.edible` is false, and nothing happens at all. Under the new lines the block at 69 is air. The walk visits 68, 67, 66, 65 and 64, returning 64 on its fifth step, well inside 16, and grass is not leaves. The player is within 40, so one palm fruit item appears at the centre of the block at y 69 and drops onto the grass. If that player is fifty blocks away instead, nothing spawns. If the leaves sit twenty blocks above the nearest solid block, the walk runs out after sixteen steps, returns null, and nothing spawns either.

For an apple leaves block on a hit with air below, the present and new lines both place the apple PlantBlock state at the position below with flag 2. With a PlantBlock already below and a survival player 30 blocks away, both call dropItems on it with fortune 0. The random sequence is untouched because the roll stays before the branch. The decay path also keeps consuming RandomHolder.rand in the same order: one nextInt(fortune) when fortune is positive, then one nextInt(24) per roll.

Nothing visible to callers changes shape. FruitType keeps its ids, names, `edible` and `item` fields and its constructor. getBlock, getItem, getMetadata and getDropItem are untouched, and the registered block states used for world generation and saplings are the same objects. func_220076_a and onSheared are not involved, so the expected list of apple, apple fruit and palm leaves item for broken leaves stays as it is. The new helpers and constants are private.

Several comments become inaccurate and need mending. The class header says leaves below distance 7 only grow or shake a fruit plant; it now has to mention falling fruit for non-edible types. The doc on `edible` says only edible types grow or shake plants in func_225542_b_. The comment inside func_225542_b_ about leaves within reach of a log mentions only plants. The comment in dropAndClear about spawning at the centre of the block moves into the loop comment, since the coordinates now live in spawnFruit.

A test should pin down four cases. A palm leaves block with air below, ground a few blocks down and a nearby survival player yields exactly one item entity of PALM's item when the tick roll hits. The same setup with leaves under the air gap, no ground within range, or no player in range yields none. Apple leaves still place the apple plant on air. And the block states in those plots stay unchanged for palm and baobab, since the new path spawns entities, never blocks.

@@ -2,7 +2,8 @@
  * Defines a leaves block with one separately registered block and item per FruitType, created
  * lazily in getItem and stored in static arrays that all instances share. getMetadata reverses
  * that lookup by identity and returns -1 for anything it did not create. On each func_225542_b_
- * call, leaves whose distance property is below 7 sometimes grow or shake a fruit plant beneath;
+ * call, leaves whose distance property is below 7 sometimes grow or shake a fruit plant beneath
+ * when their type is edible, or let a single fruit fall onto the ground below when it is not;
  * other leaves drop fruit through dropAndClear and become air. Tool-based drops in func_220076_a
  * depend on two enchantment levels and resolve through getDropItem to either the variant's fruit
  * or the leaves item.
@@ -56,6 +57,18 @@
      */
     private static Item[] items = new Item[FruitType.values().length];
 
+    /**
+     * A survival player must be within this distance for leaves to shake a fruit plant below them
+     * or to let a fruit fall, so unattended trees never produce items.
+     */
+    private static final double PLAYER_RANGE = 40.0;
+
+    /**
+     * Falling fruit is only released when a non-air block lies at most this many blocks beneath the
+     * air block under the leaves, so fruit never drops over a cliff, a ravine or the void.
+     */
+    private static final int FALL_RANGE = 16;
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void registerRenderLayers() {
@@ -85,7 +98,8 @@
          */
         public final String name;
         /**
-         * Only edible types grow or shake plants in func_225542_b_.
+         * Only edible types grow or shake plants in func_225542_b_; the others let their fruit fall
+         * as an item instead.
          */
         public final boolean edible;
         public final Item item;
@@ -212,36 +226,95 @@
         if(!(block0 instanceof FruitLeavesBlock)) {
             return;
         }
-        // Leaves still within reach of a log may grow or ripen a fruit plant below; others drop and vanish
+        // Leaves still within reach of a log may grow or ripen a fruit plant below, or let a fruit
+        // fall; others drop and vanish
         if((Integer) state0.func_177229_b(LeavesBlock.field_208494_a) < 7) {
             // One chance in 24 per call.
             if(rand.nextInt(24) == 0) {
                 // An unregistered block gives -1 here, which byId turns into APPLE.
                 FruitType w = FruitType.byId(getMetadata(block0));
                 if (w.edible) {
-                    // Works on the block directly below: air becomes a matching fruit plant, and
-                    // an existing fruit plant drops its fruit only with a player within 40 blocks.
-                    BlockPos pos2 = pos.func_177977_b();
-                    BlockState state2 = world.func_180495_p(pos2);
-                    Block block = state2.func_177230_c();
-                    if (EntityHelper.isAir(block)) {
-                        if (w == FruitType.APPLE) {
-                            world.func_180501_a(pos2, ((PlantBlock) BlockRegistry.PLANT).getBlock(PlantBlock.PlantType.APPLE.metaId).func_176223_P(), 2);
-                        } else if (w == FruitType.MANGO) {
-                            world.func_180501_a(pos2, ((PlantBlock) BlockRegistry.PLANT).getBlock(PlantBlock.PlantType.MANGO.metaId).func_176223_P(), 2);
-                        }
-                    } else if (block instanceof PlantBlock) {
-                        PlayerEntity e = (PlayerEntity) EntityHelper.getNearestSurvivalPlayer(world, pos, 40.0);
-                        if(e != null) {
-                            ((PlantBlock) block).dropItems(world, pos2, state2, 0);
-                        }
-                    }
+                    ripenBelow(world, pos, w);
+                } else {
+                    // The roll above is shared, so non-edible types drop fruit at the same rate
+                    // that edible types grow or shake plants.
+                    dropFallingFruit(world, pos, state0);
                 }
             }
         } else {
             // Passing 0 means dropAndClear makes a single roll.
             dropAndClear(world, pos, state0, 0);
         }
+    }
+
+    /**
+     * Works on the block directly below pos for an edible type: air becomes a matching fruit plant,
+     * and an existing fruit plant drops its fruit only with a survival player within PLAYER_RANGE.
+     */
+    private void ripenBelow(ServerWorld world, BlockPos pos, FruitType w) {
+        BlockPos pos2 = pos.func_177977_b();
+        BlockState state2 = world.func_180495_p(pos2);
+        Block block = state2.func_177230_c();
+        if (EntityHelper.isAir(block)) {
+            if (w == FruitType.APPLE) {
+                world.func_180501_a(pos2, ((PlantBlock) BlockRegistry.PLANT).getBlock(PlantBlock.PlantType.APPLE.metaId).func_176223_P(), 2);
+            } else if (w == FruitType.MANGO) {
+                world.func_180501_a(pos2, ((PlantBlock) BlockRegistry.PLANT).getBlock(PlantBlock.PlantType.MANGO.metaId).func_176223_P(), 2);
+            }
+        } else if (block instanceof PlantBlock) {
+            PlayerEntity e = (PlayerEntity) EntityHelper.getNearestSurvivalPlayer(world, pos, PLAYER_RANGE);
+            if(e != null) {
+                ((PlantBlock) block).dropItems(world, pos2, state2, 0);
+            }
+        }
+    }
+
+    /**
+     * Lets one fruit of a non-edible type fall from the leaves at pos. Nothing happens unless the
+     * state resolves to a fruit, the block directly below is air, findLanding finds a non-leaves
+     * block to land on and a survival player is within PLAYER_RANGE. The leaves themselves are left
+     * in place.
+     */
+    private void dropFallingFruit(ServerWorld world, BlockPos pos, BlockState state) {
+        Item item = getDropItem(state, 0);
+        if (item == null) {
+            return;
+        }
+
+        BlockPos below = pos.func_177977_b();
+        if (!EntityHelper.isAir(world.func_180495_p(below).func_177230_c())) {
+            return;
+        }
+
+        // Fruit resting on a lower canopy could not be picked up, so leaves do not count as ground.
+        BlockPos landing = findLanding(world, below);
+        if (landing == null || world.func_180495_p(landing).func_177230_c() instanceof LeavesBlock) {
+            return;
+        }
+
+        PlayerEntity e = (PlayerEntity) EntityHelper.getNearestSurvivalPlayer(world, pos, PLAYER_RANGE);
+        if (e == null) {
+            return;
+        }
+
+        // Spawned in the air block below rather than inside the leaves, so it falls straight down.
+        spawnFruit(world, below, item);
+    }
+
+    /**
+     * Walks down from start, one block at a time for at most FALL_RANGE steps, and returns the
+     * first non-air position below start, or null if every block in that range is air.
+     */
+    private static BlockPos findLanding(World world, BlockPos start) {
+        BlockPos p = start;
+        for (int d = 0; d < FALL_RANGE; d++) {
+            p = p.func_177977_b();
+            if (!EntityHelper.isAir(world.func_180495_p(p).func_177230_c())) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -256,23 +329,27 @@
             if (fortune > 0) {
                 i += RandomHolder.rand.nextInt(fortune);
             }
-            // Spawns at the centre of the block.
-            double x = pos.func_177958_n() + 0.5;
-            double y = pos.func_177956_o() + 0.5;
-            double z = pos.func_177952_p() + 0.5;
-
-            // Each roll has a 1 in 24 chance to drop the fruit
+            // Each roll has a 1 in 24 chance to drop the fruit at the centre of the block
             for (; i > 0; i--) {
                 if (RandomHolder.rand.nextInt(24) == 0) {
-                    ItemStack stack = new ItemStack(item);
-
-
-                    worldIn.func_217376_c(new ItemEntity(worldIn, x, y, z, stack));
+                    spawnFruit(worldIn, pos, item);
                 }
             }
         }
         // Runs even when no drop item exists, so the leaves are always replaced.
         worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+    }
+
+    /**
+     * Spawns a single-item stack of item at the centre of the block at pos.
+     */
+    private static void spawnFruit(World worldIn, BlockPos pos, Item item) {
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        ItemStack stack = new ItemStack(item);
+
+        worldIn.func_217376_c(new ItemEntity(worldIn, x, y, z, stack));
     }
 
     /**
